The tag filter screen remembers which tags were selected when it opened, but uses that only to tell the view whether an applied selection changed. Someone who has toggled several tags and wants the starting selection back has to remember it and toggle each tag by hand. Let the screen go back to the tags it opened with, without applying anything, and let it ask beforehand whether the checked tags differ from them, so that it can offer the action only when it is useful. Opening, applying and the reset button must behave as they do today.

The presenter already holds what this needs. initialize stores the result of view.getSelectedTags() in selectedTags, and applySelection compares the checked tags with it to compute isDirty. That comparison exists only as a local value on the way to approveSelection, and the code that turns selectedTags into checked UI models runs only as part of initialize. So the starting selection is known for as long as the screen is open, yet the view can neither ask about it nor get it back.

Calling initialize again is the obvious shortcut, but it is the wrong one. It starts by reading view.getSelectedTags() again, which replaces the remembered selection with whatever the view reports at that moment, and it also touches the loading state. Restoring must read selectedTags and leave it alone. I therefore split initialize: it still stores the selection, and the list building moves unchanged into a private showInitialTags, which initialize calls before view.setLoadingVisible(false). The view receives the same calls in the same order as now: updateFilterList, displayTags, the reset button refresh, then the loading flag.

Another way would be to walk over view.getFilterItems() and toggle each item that differs. That would go through toggleTag once per item and refresh the reset button each time, and it would depend on what the base class does inside toggleTag. Building fresh models from FareManager.items is simpler, and the view already handles such a list when the screen opens. It does mean that a restore uses the items FareManager holds at that time, which are probably the same ones the screen opened with.

The question of whether anything differs must have one answer for both uses. If the view computed it separately, a restore control could disagree with the updated flag passed to approveSelection. I move the comparison into differsFromInitialTags, and both applySelection and the new public hasTagChanges use it. The present condition begins with a clause for a non-empty new selection against an empty old one. In that case the sizes already differ, so the size clause covers it and I can leave the first clause out without changing any result.

Collecting the checked tags is also written twice, once in applySelection and once in onReset. hasTagChanges would be a third copy, so all three now call a private checkedTags. It still returns an ArrayList, because applySelection passes that list on to approveSelection and trackSorting. The reset button stays enabled exactly when at least one item is checked.

Take a screen that opens with [A, B], where the user then unchecks B and checks C. The checked tags are [A, C]: both sizes are 2, but the intersection has size 1, so the present isDirty is true and so is hasTagChanges. Today the only way back is to toggle both tags again. With restoreInitialTags, the new models have A and B checked and C unchecked, hasTagChanges becomes false, and reset stays enabled. If the screen opens with nothing selected and the user checks A, the sizes are 1 and 0, so there is a change. Restoring leaves every item unchecked, and the onReset call after the list update disables the reset button.

restoreInitialTags does nothing when there is no difference, so a needless call does not redraw the list. One odd case is a remembered tag that has no matching entry in FareManager.items. It can never be checked, so the comparison keeps reporting a difference even after a restore. applySelection already reports updated as true in that case, and the only extra cost is a repeated redraw, so I leave it.

Two limits are deliberate. The sorting type from getSelectedSortingType is not remembered anywhere here, so restoring affects tags only, and the KDoc says so. Applying does not move the remembered selection either, because that would change the updated flag on a second apply. I also assume that the view does not modify the list it returns from getSelectedTags. The present comparison relies on the same thing, but it should be checked when the view is wired up.

Tests with a fake view should pin down the [A, B] to [A, C] case: hasTagChanges before and after restoring, the checked items, and that approveSelection is never called by a restore. They should also cover the empty starting selection with reset disabled afterwards, [B, A] against [A, B] counting as no change, and no list update when nothing differs. A check of the view call order in initialize would guard the split.

@@ -4,7 +4,8 @@
  * tags the view reports as selected, and remembers that selection. Each toggle calls onReset to
  * refresh the reset button. applySelection compares the checked tags with the selection remembered
  * at initialize, hands the result and a changed flag to the view, and logs the tags through
- * trackSorting.
+ * trackSorting. hasTagChanges makes the same comparison on demand, and restoreInitialTags shows
+ * the remembered selection again without applying it.
  */
 package app.filter.base
 
@@ -19,19 +20,22 @@
 
     override fun applySelection() {
         val selectedSorting = view.getSelectedSortingType()
-        val selectedItems = view.getFilterItems().filter { it.selected }
-        val selectedTags = arrayListOf<FlightTagType>().apply {
-            addAll(selectedItems.map { it.filterTag.tagType })
-        }
-        // Order does not matter, but membership does: old [A,B] and new [B,A] gives an
-        // intersection of 2, so it is not dirty; new [A,C] gives 1 against 2, so it is dirty.
-        val isDirty = (selectedTags.isNotEmpty() && this.selectedTags.isEmpty()) || (selectedTags.size != this.selectedTags.size) || selectedTags.intersect(this.selectedTags).size != selectedTags.size
+        val selectedTags = checkedTags()
+        val isDirty = differsFromInitialTags(selectedTags)
         view.approveSelection(selectedSorting, selectedTags, null, updated = isDirty)
         trackSorting(view.getSelectedSortingType(), selectedTags)
     }
 
     override fun initialize() {
         selectedTags = view.getSelectedTags()
+        showInitialTags()
+        view.setLoadingVisible(false)
+    }
+
+    /**
+     * Rebuilds the list with exactly the remembered tags checked.
+     */
+    private fun showInitialTags() {
         // A tag is selected only when its type is in the view's selection; an empty selection
         // leaves every item unselected.
         FareManager.items.map { filterTag ->
@@ -48,7 +52,6 @@
             view.displayTags(ArrayList(it))
             onReset()
         }
-        view.setLoadingVisible(false)
     }
 
     /**
@@ -60,12 +63,33 @@
     }
 
     override fun onReset() {
-        view.apply {
-            // Reset is enabled exactly when at least one item is checked.
-            setResetEnabled(getFilterItems().filter { it.selected }
-                    .map { it.filterTag.tagType }
-                    .isNotEmpty())
+        // Reset is enabled exactly when at least one item is checked.
+        view.setResetEnabled(checkedTags().isNotEmpty())
+    }
+
+    /**
+     * True when the checked tags differ from the ones the screen opened with.
+     */
+    fun hasTagChanges(): Boolean = differsFromInitialTags(checkedTags())
+
+    /**
+     * Goes back to the tags the screen opened with. Nothing is applied, and the sorting type
+     * stays as it is.
+     */
+    fun restoreInitialTags() {
+        if (hasTagChanges()) {
+            showInitialTags()
         }
+    }
+
+    private fun checkedTags() = arrayListOf<FlightTagType>().apply {
+        addAll(view.getFilterItems().filter { it.selected }.map { it.filterTag.tagType })
+    }
+
+    private fun differsFromInitialTags(tags: List<FlightTagType>): Boolean {
+        // Order does not matter, but membership does: old [A,B] and new [B,A] gives an
+        // intersection of 2, so nothing differs; new [A,C] gives 1 against 2, so it differs.
+        return tags.size != selectedTags.size || tags.intersect(selectedTags).size != tags.size
     }
 
     fun trackSorting(sortingType: String, sortingCategories: ArrayList<FlightTagType>) {
